Asking for the best known location always returns something as long as any fix was ever recorded, even one from hours ago. The driver location service and the home screen cannot say "only give me a recent position", so they may report a stale fix as current. Callers should be able to give a maximum age and get null instead of an older fix. Existing calls keep today's behaviour.

Today getBestLocation collects four possible fixes: the providers' last known fixes from the system and the last GPS and network fixes this listener received. It folds them through better() and returns the winner. better() only weighs the fixes against each other, using MUCH_NEWER, accuracy and time. It never looks at how old the winner is compared with now. Suppose the only fix anywhere is a GPS fix taken ten minutes ago. better(null, thatFix) returns it, and getBestLocation hands it to the caller as the best location. Nothing in the result says it is old. A location service that posts the driver's position will then probably post a position the driver left long ago.

I want an optional age limit on the query itself. The time to judge freshness is when the question is asked, so this belongs in getBestLocation and not in the stored fields or in onLocationChanged. Folding an age check into better() would also be wrong. better() compares two fixes, and its MUCH_NEWER rule is about relative age, which is a different question. So I add a three-argument getBestLocation that takes maxAge in milliseconds. Each of the four candidates goes through a small filter, fresh(), before it reaches better(). A candidate whose age, System.currentTimeMillis() minus getTime(), exceeds maxAge is treated like a missing fix, which better() already handles by keeping the current one. Location.getTime() is wall-clock UTC, so the comparison with currentTimeMillis is consistent. The elapsed-realtime clock would be more robust against clock changes, but the rest of the class already compares getTime() values, so I stay with that.

The two-argument method stays and delegates with maxAge 0, and fresh() treats 0 or less as "no limit". Every existing caller, including the tests that expect null with no fixes and a provider name otherwise, gets exactly what it gets now. The callback still replaces mCallback at the start and still receives the next fix whatever the limit. A caller that gets null because everything was stale can still wait for that fresh fix, which is the natural pairing. A fix stamped slightly in the future gives a negative age, which is within any positive limit, so it is kept rather than discarded. I update the Javadoc of getBestLocation so it still describes what each form returns.

Take the ten-minute-old GPS fix as the only fix. The two-argument call returns it today and still does. A call with maxAge 60000 gets an age of about 600000 from fresh(), which exceeds the limit, so it returns null. Now take a 30-second-old network fix with accuracy 50 next to that GPS fix with accuracy 5. Today timeDelta is about 570000, more than MUCH_NEWER, so the network fix wins. With maxAge 60000 the network fix wins too, because the GPS fix never reaches better().

A test should set up a last known fix with an old timestamp. It should assert that the three-argument call with a short limit returns null and the same call with a generous limit returns the fix. It should also assert that the two-argument call is unchanged.

@@ -75,19 +75,28 @@
 
     /**
      * The better of the providers' last known fixes and the last fixes received here, or null
-     * when there is none. The callback (null allowed) replaces the kept one and gets the next fix.
+     * when there is none, whatever their age. The callback (null allowed) replaces the kept one
+     * and gets the next fix.
      */
     public Location getBestLocation(Context context, LocationCallback callback) {
+        return getBestLocation(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #getBestLocation(Context, LocationCallback)}, but fixes older than maxAge ms are
+     * left out, so null comes back when every known fix is older. 0 or less means no limit.
+     */
+    public Location getBestLocation(Context context, LocationCallback callback, long maxAge) {
         mCallback = callback;
         Location best = null;
         try {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            best = better(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            best = better(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            best = better(best, fresh(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAge));
+            best = better(best, fresh(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAge));
         } catch (Exception e) {
         }
-        best = better(best, mGpsLocation);
-        best = better(best, mNetworkLocation);
+        best = better(best, fresh(mGpsLocation, maxAge));
+        best = better(best, fresh(mNetworkLocation, maxAge));
         return best;
     }
 
@@ -120,6 +129,19 @@
         return current;
     }
 
+    /**
+     * The fix itself, or null when it is older than maxAge ms. 0 or less means no limit.
+     */
+    private Location fresh(Location location, long maxAge) {
+        if (location == null || maxAge <= 0) {
+            return location;
+        }
+        if (System.currentTimeMillis() - location.getTime() > maxAge) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
